The status bar top margin that the status bar colouring puts on an activity's root view is unreliable. Colouring the bar in onCreate, before the window is laid out, measures a height of 0. The root view is then marked as done with no margin, so the content sits under the bar from then on. Marking it this way also overwrites any tag the app set on its root view. Removing the margin subtracts whatever height is measured at that moment, which may not match what was added.

The wanted outcome has three parts. The margin uses the real bar height even before layout. The app's root view tag is left alone. Removing the margin restores the original value exactly. As a result, getStatusBarHeight returns the platform's status bar height instead of 0 for a window that has not been laid out and is not fullscreen.

Today setStatusBarColor tints the bar and then calls addMarginTop for any colour other than Color.TRANSPARENT, or removeMarginTop for exactly transparent. Both helpers take the first child of android.R.id.content as the root view. They decide whether a margin is in place by comparing the root view's tag with the string constant TAG_MARGIN_ADDED. addMarginTop adds getStatusBarHeight(activity) to the top margin and sets the tag. removeMarginTop subtracts getStatusBarHeight(activity) again and sets the tag to null.

There are three separate weaknesses in these lines. The first is in getStatusBarHeight. It returns the top of the decor view's window visible display frame, and that frame is only meaningful once the window is attached and laid out. Before that, frame.top is 0. Colouring the status bar in onCreate is the natural place to do it, and there addMarginTop adds 0 to the margin but still sets the tag. Every later call then sees the tag and skips the addition, so the root view never gets its margin and stays under the tinted bar. The KitKat fake status bar view is sized with the same helper, so it gets a height of 0 in that situation too.

The second weakness is the tag itself. setTag(TAG_MARGIN_ADDED) throws away whatever tag the app had put on its layout root. removeMarginTop then sets it to null, so the original tag is not restored either. The file's own comment admits this. A layout root is exactly the kind of view a screen might tag for its own lookups, so a colour helper should not claim that slot.

The third weakness is the asymmetric bookkeeping. removeMarginTop subtracts the height measured now, not the height that was added. Its own comment says the result is exact only if the bar height has not changed. Take a root view that got 63 pixels when the bar was coloured. If the margin is removed at a moment when the visible frame reports 0, the old code subtracts 0 and leaves 63 pixels of margin behind, while clearing the tag as if it had cleaned up.

For the bookkeeping I want a record that lives outside the view and carries the amount, not just a yes or no. A static WeakHashMap from View to Integer does both. The root view's tag is never touched, and removal can subtract exactly what was added. Keys are held weakly, so a root view that goes away with its activity drops out of the map. The Integer values hold no reference back to the key, so the map cannot keep a view alive. All of this runs on the UI thread like the rest of the view handling, so I don't need synchronisation.

I considered keeping the tag and storing the amount in it, or using setTag with a key. The first still clobbers the app's tag. The second needs a resource id, which this helper class would have to define outside itself. The map keeps the change inside the class and needs only java.util.Map and java.util.WeakHashMap as new imports. TAG_MARGIN_ADDED is private and used only by the two margin helpers, so the map replaces it. TAG_FAKE_STATUS_BAR_VIEW stays, because the KitKat fake view is found by that tag and it is a view this class owns.

addMarginTop becomes an early return when the map already has an entry for the root view, which keeps repeated calls from stacking margins. Otherwise it measures the height once and applies that same number. It records the number only when it is positive. If the height is 0, nothing is recorded and nothing changes, so a later call still gets its chance to add the margin. That later-chance rule is the key difference from the old code, where a 0-pixel addition locked the view out for good.

One consequence concerns the existing comment, which says the call throws if the child has a different params type. That now holds only when a margin is actually applied, because a zero height returns before the cast. I reword the comment to say that a missing child still throws, while a wrong params type throws when a margin is added.

removeMarginTop takes the recorded amount out of the map with remove. If there was one, it subtracts exactly that amount and sets the layout params back. With no record there is nothing to undo, which matches the old behaviour when the tag was absent. Its comment about exactness changes from "only if the height has not changed" to "even if the height has changed", because that is now what it guarantees.

For getStatusBarHeight, I keep the visible frame as the first source whenever its top is positive. That keeps today's answer for every laid-out, non-fullscreen window. When the top is 0, there are two possible reasons. The window may be genuinely fullscreen, in which case no status bar is shown and 0 is correct. So I check the window attributes for WindowManager.LayoutParams.FLAG_FULLSCREEN and keep returning 0 there. Otherwise the frame is simply not ready yet, and I read the platform dimension named status_bar_height through Resources.getIdentifier and getDimensionPixelSize. If that identifier is not found, the method returns 0 as before. The method is public, so this counts as a caller-visible change. Its only callers in the program are probably the margin and KitKat paths here, since the uses in other screens go to dp2px and getScreenWidth.

A worked example, assuming a device whose platform status bar dimension resolves to 63 pixels. Suppose reset(activity) runs in onCreate. The old code reads frame.top as 0, adds 0 to a topMargin of 0 and tags the root view. A second reset after layout sees the tag and does nothing, so the content stays at margin 0 under the black bar. With the new lines, the first call sees frame.top 0 and no fullscreen flag. It reads 63 from the resource, sets topMargin to 63 and records 63. The second call finds the record and leaves the margin at 63.

Now suppose setStatusBarColor(activity, Color.TRANSPARENT) is called afterwards, at a moment when the visible frame reports 0 and the window has been made fullscreen. The old code would subtract 0 and leave 63. The new code removes the record of 63 and brings topMargin back to 0. A partly transparent colour still adds the margin, exactly as before, since the comparison with Color.TRANSPARENT is untouched.

The file header describes the tag-based tracking, so I rewrite that sentence to say the amount is remembered per root view outside its tag. The header also says removal subtracts exactly what was added. The reset comment and the setStatusBarColor comments stay true as they are.

Tests should check four things. A root view with an app tag keeps that tag after both adding and removing the margin. Add followed by remove restores the original topMargin even when getStatusBarHeight would return a different value at removal. Calling setStatusBarColor twice with an opaque colour adds the margin only once. When the visible frame top is 0, a fullscreen window yields 0, and a non-fullscreen window yields the platform dimension and still gets its margin on the first call.

@@ -3,8 +3,9 @@
  * RecyclerView, ScrollView and WebView content, display metrics, and window dimming. Status bar
  * colouring works in two parts. The bar is tinted by the window on Lollipop and later, or by an
  * added tagged view on KitKat. The activity's root view also gets a top margin of the status bar
- * height unless the colour is transparent. That margin is tracked through the root view's tag,
- * which keeps adding and removing balanced over repeated calls.
+ * height unless the colour is transparent. The amount added is remembered per root view outside
+ * the view's tag, so the root view keeps any tag it holds, repeated calls add the margin only
+ * once, and removing it subtracts exactly what was added even if the bar height has changed.
  */
 package com.quaveno.supplier.utils;
 
@@ -33,6 +34,9 @@
 import androidx.collection.LruCache;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper methods for screen manipulation
  */
@@ -41,10 +45,11 @@
     // Tag
     private static final String TAG_FAKE_STATUS_BAR_VIEW ="statusBarView";
     /**
-     * Stored as the root view's tag once the margin is added; it replaces any other tag the root
-     * view held.
-     */
-    private static final String TAG_MARGIN_ADDED ="marginAdded";
+     * Top margin in pixels added to each root view by {@link #addMarginTop(Activity)}. Keys are
+     * held weakly, so a root view that is discarded with its activity drops out of the map, and
+     * the root view's own tag is left untouched.
+     */
+    private static final Map<View, Integer> MARGIN_ADDED = new WeakHashMap<>();
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
@@ -83,21 +88,26 @@
      * view to prevent overlapping
      */
     private static void addMarginTop(Activity activity) {
-        // Expects the content frame's first child to be the layout root with
-        // FrameLayout.LayoutParams; if that child is missing or has another params type, this
-        // throws.
+        // Expects the content frame's first child to be the layout root; a missing child throws,
+        // and so does a root whose params are not FrameLayout.LayoutParams when a margin is added.
         ViewGroup content = activity.getWindow()
                 .findViewById(android.R.id.content);
         View rootView = content.getChildAt(0);
-        Object marginAdded = rootView.getTag();
-        // The tag check makes repeated calls add the margin only once.
-        if (marginAdded == null || !marginAdded.equals(TAG_MARGIN_ADDED)) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView
-                    .getLayoutParams();
-            lp.topMargin += ScreenUtils.getStatusBarHeight(activity);
-            rootView.setLayoutParams(lp);
-            rootView.setTag(TAG_MARGIN_ADDED);
-        }
+        // A recorded amount means the margin is already in place, so repeated calls add it once.
+        if (MARGIN_ADDED.containsKey(rootView)) {
+            return;
+        }
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
+        // Nothing is recorded for a zero height, so a later call can still add the margin once a
+        // height is known.
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView
+                .getLayoutParams();
+        lp.topMargin += statusBarHeight;
+        rootView.setLayoutParams(lp);
+        MARGIN_ADDED.put(rootView, statusBarHeight);
     }
 
     /**
@@ -107,26 +117,36 @@
         ViewGroup content = activity.getWindow()
                 .findViewById(android.R.id.content);
         View rootView = content.getChildAt(0);
-        Object marginAdded = rootView.getTag();
-        if (marginAdded != null && marginAdded.equals(TAG_MARGIN_ADDED)) {
+        Integer marginAdded = MARGIN_ADDED.remove(rootView);
+        if (marginAdded != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView
                     .getLayoutParams();
-            // Subtracts the height measured now, so the margin returns exactly to its earlier
-            // value only if the status bar height has not changed since it was added.
-            lp.topMargin -= ScreenUtils.getStatusBarHeight(activity);
+            // Subtracts the amount recorded when the margin was added, so the margin returns
+            // exactly to its earlier value even if the status bar height has changed since.
+            lp.topMargin -= marginAdded;
             rootView.setLayoutParams(lp);
-            rootView.setTag(null);
         }
     }
 
     public static int getStatusBarHeight(Activity activity) {
+        Window window = activity.getWindow();
         Rect frame = new Rect();
         // The visible display frame excludes the status bar, so for a window that starts at the
         // screen top, its top edge equals the bar height.
-        activity.getWindow().getDecorView()
+        window.getDecorView()
                 .getWindowVisibleDisplayFrame(frame);
-
-        return frame.top;
+        if (frame.top > 0) {
+            return frame.top;
+        }
+        // A fullscreen window hides the status bar, so a zero top edge is the real answer there.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        // Before the window is attached and laid out the visible frame is still empty and its top
+        // is 0; the platform's status bar dimension gives the height in that case.
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
     private static void setKitKatStatusBarColor(Activity activity, int color) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
